Leaving the photo preview is written out twice: the back key and the two on-screen back controls each release the presenter and then finish the activity. If the exit steps change, one copy could easily be updated without the other. All three ways of leaving the preview should share a single exit path, with behaviour staying exactly as it is today.

Today the activity has two hand-written copies of the same exit sequence. `onBackPressed` calls `presenter.release()` and then `finish()`, and skips `super` on purpose. In `onClick`, the shared branch for `R.id.rl_back` and `R.id.imv_back` repeats exactly those two calls before `break`. The comment in `onBackPressed` even says these are meant to match. That is the weakness: the match depends on two copies staying in step. Suppose someone later adds a step to leaving the preview, such as discarding the temporary edit or reporting the cancel. It would be easy to add it to one copy and forget the other, and the hardware key and the toolbar arrow would then drift apart.

The code suggests two ways to fix this. One is to have the back controls in `onClick` call `onBackPressed()` directly. I prefer not to. `onBackPressed` is a framework callback, and someone may later make it call `super` or add behaviour that only applies to the key. Routing taps through it would quietly tie the controls to those future changes. Instead I will add a small private helper that holds the exit sequence, release then finish, and have both `onBackPressed` and the back branch of `onClick` call it. Keeping it private means no other file can come to depend on it, and it changes no existing name. The ButterKnife binding and the launch from `CameraActivity` only touch the bound fields and the class itself, so they are unaffected.

The order of the calls matters and is kept: the presenter is released before `finish()`, exactly as both copies do now. The `imv_next_step` branch still goes to `presenter.onNextStep(this)`, and the `default` case still does nothing. The comment in `onBackPressed` becomes out of date once the calls move, so I will rewrite it. The new wording still explains that `super` is skipped on purpose and that the key leaves the same way the controls do. The header comment of the file still describes the behaviour correctly, since the back key and both back controls still release the presenter and then finish.

To check behaviour with examples: a tap on the view with id `R.id.rl_back` currently runs `presenter.release()` then `finish()` inline. After the change, it calls the helper, which runs the same two calls in the same order. A press of the hardware back key currently does the same two calls inline and afterwards does so through the helper, still without calling `super`. A tap on `R.id.imv_next_step` never touches the helper in either version.

A test should cover each of the three triggers: the back key, a click on `rl_back`, and a click on `imv_back`. For each it should assert that `release` is called exactly once on a mock presenter and that the activity is finishing afterwards. A click on `imv_next_step` should call `onNextStep` and should neither release the presenter nor finish the activity.

@@ -62,11 +62,19 @@
 
   }
 
+  /**
+   * Leaves the preview without publishing: the presenter is released before the activity
+   * finishes. Shared by the back key and both back controls so they cannot drift apart.
+   */
+  private void closeEditor() {
+    presenter.release();
+    finish();
+  }
+
   @Override
   public void onBackPressed() {
-    // Skips super, so finishing here matches what the back controls in onClick do.
-    presenter.release();
-    finish();
+    // Skips super on purpose: the back key leaves the same way the back controls in onClick do.
+    closeEditor();
   }
 
   @Override
@@ -74,8 +82,7 @@
     switch (v.getId()) {
       case R.id.rl_back:
       case R.id.imv_back:
-        presenter.release();
-        finish();
+        closeEditor();
         break;
       case R.id.imv_next_step:
         presenter.onNextStep(this);
